Searching news on this screen only works by tapping the search button. The keyboard's search or Enter key does nothing useful, the keyboard has to be opened by hand on a screen that exists only to search, and it stays up over the results after a search is sent. Users should be able to type and press the keyboard's search key, with the same empty-query message as the button. The keyboard should come up when the screen opens and go away once a search is sent. When several searches go out in quick succession, only the latest one's results and errors should show.

Today the only path into a search is the click listener on tv_search in initView. It checks TextUtils.isEmpty on the box's text, shows the "搜索条件不能为空" toast for an empty box, and otherwise calls getDate. Nothing is attached to et_search itself. Whatever the keyboard's action key does depends on how the box is declared in the layout. In the best case it closes the keyboard, and in the worst case it inserts a line break into the query. A user who types a keyword and presses the key that looks like "search" gets no request at all.

The fix is to give the button and the keyboard one shared way to submit. I am moving the body of the button's onClick into a private submitSearch method. The button calls it, and so does a new TextView.OnEditorActionListener on et_search. That keeps the validation identical for both routes. The existing rule is worth keeping as it stands: only a fully empty query is rejected, and a query of spaces is still sent. That rule comment moves onto submitSearch so it stays true. Changing what counts as empty is a separate question and not part of this task.

For the keyboard to offer a search key, the box needs EditorInfo.IME_ACTION_SEARCH as its IME option. It also needs to be single-line, because a multi-line EditText turns the action key into a newline and never reports the action. I set both in code rather than relying on the layout.

The listener handles two cases. When actionId is IME_ACTION_SEARCH, the soft keyboard's search key was pressed; I submit and return true. Hardware keyboards, and some soft keyboards, report Enter as actionId IME_NULL with a KeyEvent attached. TextView delivers that event once on key-down and again on key-up, so I submit only on KeyEvent.ACTION_DOWN. I still return true for the up event so it is consumed and not turned into anything else. Any other action returns false and keeps its default behaviour.

Once a search is actually sent, the soft keyboard should close so it does not cover the list. I add a small hideKeyboard helper that takes the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), hides it with et_search's window token, and clears focus from the box. submitSearch calls it only after the empty check passes. For an empty query the keyboard stays up, because the user's next step is to type. The back button in initTitle also calls hideKeyboard before finish, so the keyboard does not linger briefly over the previous screen.

The opposite end is the screen opening. The screen is reached from InformationActivity purely to search, so the user's first action is always typing. In onCreate, after initView has assigned et_search, I request focus on the box and ask the window for SOFT_INPUT_STATE_VISIBLE. setSoftInputMode replaces the whole soft-input mode, including the adjust bits that the manifest may have set. I therefore read the window's current softInputMode, keep only SOFT_INPUT_MASK_ADJUST from it, and OR the visible state onto that. That way any adjustResize or adjustPan setting survives.

Making submission this easy exposes a weakness in getDate. Each call sends a request and attaches its own AsyncHttpResponseHandler, and every handler unconditionally calls setWaitGone, replaces mBean and notifies the adapter. With the keyboard, typing "a", pressing search, then typing "ab" and pressing search again takes a moment. If the "a" response arrives after the "ab" response, the list ends up showing results for a query that is no longer in the box. If it arrives before, it hides the loading view while "ab" is still pending. A late failure of the old request has the same problem: SetNetError flips the loading view into its error state even though a newer request may succeed.

I considered blocking new submissions while a request is out. That would silently drop the user's corrected query, which is worse than the current behaviour. Cancelling the old request would need a handle from NetUtil, and I would have to check whether get_INFO_SEARCH returns one. The simplest approach that uses only this file is a sequence number. A field mSearchSeq counts searches. getDate takes final int searchSeq = ++mSearchSeq right after setWaitVisble, and both callbacks return immediately when searchSeq no longer equals mSearchSeq. Everything runs on the main thread, since the async handler posts back to it, so a plain int is enough.

Where the check goes in onSuccess matters. It has to come before setWaitGone; otherwise a stale response would still hide the loading view of the newer request. The existing comment about hiding before decoding remains true for the latest request. In onFailure the check likewise comes before SetNetError, and the comment there is reworded to say it is the latest search's failure that switches the view to its error state and keeps the previous results.

Walking through the examples: with "白内障" in the box and the keyboard's search key pressed, today nothing is sent. With the change, onEditorAction sees IME_ACTION_SEARCH, submitSearch finds the text non-empty, the keyboard hides, and getDate sends the query as search number 1. On success the list is replaced as before. With an empty box and Enter pressed on a hardware keyboard, the down event reaches submitSearch, which shows the same toast as the button, and the up event is consumed with no second toast. In the "a"/"ab" race, the handler for search 1 now finds mSearchSeq at 2 and returns, so the list keeps the "ab" results and the loading state belongs to the "ab" request alone.

getDate stays public with the same signature and still reads the query from the box at request time, so anything calling it keeps working. It now also bumps the counter, which is the intended effect: a direct call is also the newest search. The button's visible behaviour does not change apart from the keyboard closing after a successful submit and responses from superseded searches being dropped. MyAdapter, the row click to InfoDetailsActivity with "ListView_id", goDoc and the title are untouched.

The new code needs imports for Context, KeyEvent, WindowManager, EditorInfo and InputMethodManager. All of them are platform classes, and TextView is already imported for the nested listener interface. Everything else is called in the same way the file already calls it.

A test, probably next to the existing one that starts this activity from the information screen, should check several things. It should set text in et_search and fire onEditorAction with IME_ACTION_SEARCH, then assert that a request goes out. It should fire a KEYCODE_ENTER down event followed by an up event and assert exactly one search. It should confirm that an empty box produces the toast and no request. It should also deliver two responses out of order and assert that the list reflects the second search. Finally, it should check that et_search has focus right after onCreate.

@@ -7,14 +7,19 @@
  */
 package com.elroro.ophthalmology.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +55,11 @@
 	private MyAdapter myAdapter;
 	private EditText et_search;
 	private TextView tv_search;
+	/**
+	 * Number of the most recent search sent by getDate; responses carrying an older number are
+	 * ignored.
+	 */
+	private int mSearchSeq;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,13 @@
 		setContentView(R.layout.activity_search);
 		initView();
 		initTitle();
+		// This screen exists to search, so it opens with the cursor in the search box and the
+		// soft keyboard up; the window's existing adjust mode is kept.
+		et_search.requestFocus();
+		int adjustMode = getWindow().getAttributes().softInputMode
+				& WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+		getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | adjustMode);
 	}
 
 	private void initTitle() {
@@ -66,6 +83,7 @@
 
 			@Override
 			public void onClick(View v) {
+				hideKeyboard();
 				finish();
 			}
 		});
@@ -89,20 +107,64 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only a fully empty query is rejected; a query of spaces counts as text and is
-				// sent.
-				if (TextUtils.isEmpty(et_search.getText().toString())) {
-					ToastUtil.makeText(SearchListActivity.this, "搜索条件不能为空");
-				} else {
-					getDate();
+				submitSearch();
+			}
+		});
+		// The keyboard's search key, or Enter on a hardware keyboard, submits the query the same
+		// way the search button does.
+		et_search.setSingleLine(true);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
 				}
+				// Enter arrives as a key event with no action id, once on key-down and once on
+				// key-up; only the key-down sends, so one press makes one search.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
+	}
+
+	/**
+	 * Common entry for the search button and the keyboard's search key. Only a fully empty query
+	 * is rejected; a query of spaces counts as text and is sent.
+	 */
+	private void submitSearch() {
+		if (TextUtils.isEmpty(et_search.getText().toString())) {
+			ToastUtil.makeText(SearchListActivity.this, "搜索条件不能为空");
+			return;
+		}
+		hideKeyboard();
+		getDate();
+	}
+
+	/**
+	 * Hides the soft keyboard so it does not cover the results once a search is sent.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+		}
+		et_search.clearFocus();
 	}
 
 	public void getDate() {
 		setWaitVisble();
+		// Each search gets a number; a response whose number is no longer the latest belongs to a
+		// query the user has since replaced and is dropped.
+		final int searchSeq = ++mSearchSeq;
 
 		// The query is read from the box here rather than passed in, so the text sent is the box's
 		// content at request time.
@@ -110,6 +172,11 @@
 				new AsyncHttpResponseHandler() {
 					public void onSuccess(int statusCode, Header[] headers,
 										  byte[] responseBody) {
+						// A newer search is under way; its own response updates the list and the
+						// loading view.
+						if (searchSeq != mSearchSeq) {
+							return;
+						}
 						// The loading view hides before decoding, so it is gone even if decoding
 						// throws.
 						setWaitGone();
@@ -129,8 +196,11 @@
 
 					public void onFailure(int statusCode, Header[] headers,
 										  byte[] responseBody, Throwable error) {
-						// Failure switches the loading view, still visible from setWaitVisble, to
-						// its error state and keeps the previous results.
+						if (searchSeq != mSearchSeq) {
+							return;
+						}
+						// Failure of the latest search switches the loading view, still visible
+						// from setWaitVisble, to its error state and keeps the previous results.
 						SetNetError();
 
 					}
